DriftTracker keeps everything beyond its last accepted position in about a dozen loose mutable fields, many of them using -1 for "none". Which ones mean anything depends on whether an alert is raised, a completion is pending, or an insisted alert has just resolved, and nothing but careful statement order keeps those situations apart. That makes the class risky to extend. Rework the internal state so that each situation owns its own data and two of them cannot be in force at once. Callers must notice nothing: every reading yields the same events, and alerting and reset behave as they do now.

The tracker really remembers two kinds of things. `last` and `maxWord` are the belief about where the user is, and they always mean something. Everything else is conditional: `active`, `kind`, `origin`, `expected`, `drift`, `insist`, `raisedAt` and `deferred` matter only during an alert, the four `pending…` fields only after a completion step, and `keptAyah` with `keptMax` only after an insisted WRONG_AYAH alert. The declarations do not express that. They are all plain fields of the class, readable at any moment, with -1 or `false` standing for absence.

The cost shows in the cleanup code. `clearAlert` resets the alert fields and also `pendingFrom`, but leaves `kind` alone. `reset` clears `pendingFrom`, `pendingAfterPause` and `keptAyah`, but not `keptMax`, `pendingMaxWord` or `pendingAt`. `baseline` clears `pendingFrom` and `keptAyah`. None of this is wrong today, because the leftovers are guarded by a sentinel that does get cleared. Still, a maintainer who adds one more remembered value has to work out which of three functions must forget it.

Statement order is the other burden. In the accepted branch of `onPosition`, a comment explains that `keptAyah` and `keptMax` must be read before `baseline`, because `baseline` wipes the former. The raise path sets `insist` to 0 but says nothing about `deferred`, so it relies on an earlier `clearAlert` having done that. `finish` reads `kind` and copies `origin` and `maxWord` into locals before it clears or overwrites those two, and then assigns the kept fields afterwards.

Before choosing a shape I check whether these situations can overlap. A completion becomes pending right after `baseline`, which has just cleared `keptAyah`. A raise happens only on a locked reading, and any locked reading has already ended a pending completion by then, while the raise itself clears `keptAyah`. `finish` clears both the alert and `pendingFrom` before it stores the kept progress. So at most one of the three is ever in force.

That makes a single field the right shape. I introduce a private sealed `Phase` with four cases: `Following` for nothing extra, `Completing` for a pending completion, `Alerting` for a raised alert and `Insisted` for the progress kept after an insisted alert. The alternative is three nullable holders, one per situation. That would remove the sentinels, but it would still allow combinations that never occur, and each transition would still have to null the other two. With one `phase`, assigning the new case drops the old one completely.

`Completing` and `Insisted` both carry the same pair, an ayah and the highest word heard in it, so a small `Progress` class holds that pair for both. It also gives a home to an operation the present code writes out by hand: going back to an earlier ayah with the progress it had. The accepted reading after an insisted alert, the return to the ayah before a pending completion and the withdrawal of that completion all become `restore`, which takes the larger of the saved `maxWord` and the current word. For the withdrawal the word defaults to 0. That changes nothing there, since the saved progress belongs to a nearly done ayah and is never negative.

In `Alerting`, `kind`, `origin`, `expected` and `raisedAt` are fixed once the alert is raised, so they become `val`. `drift`, `insist` and `deferred` move while the alert is being weighed, so they stay `var`. I prefer that to an immutable object copied on every reading, because the alert has a single owner and nothing else holds a reference to it. A fresh `Alerting` starts with `insist` at 0 and `deferred` at `false` by construction, so the raise path no longer leans on an earlier cleanup.

`whileAlerting` and `finish` become extensions on `Phase.Alerting`. They only make sense while an alert exists, and the receiver now states that in the signature. The unqualified names `drift`, `origin` and `insist` then resolve to the alert, so the weighing rules can keep reading as they do. Passing the alert as a parameter would work equally well, but it would put a prefix on nearly every condition in rules whose exact comparisons I want to leave alone.

The first example is the sequence the existing test uses, with five words per ayah. A locked reading of ayah 10 at word 4 sets `last` to 10 and `maxWord` to 4. Ayah 11 at word 1 and time 1000 then counts as a completion. Today that leaves `last` at 11 with `pendingFrom` 10, `pendingMaxWord` 4 and `pendingAt` 1000. Under the new code `last` is 11 and `phase` is a `Completing` whose `from` is ayah 10 with `maxWord` 4. Ayah 25 at time 1500 lands 500 ms later, which is below `COMMIT_GAP_MS` at 900, and `afterPause` defaults to true. In both versions the completion is withdrawn, `last` returns to 10, and the event is a WRONG_AYAH raise with expected 11, origin 10 and resume word 0.

The second example covers the kept progress. Suppose an insisted WRONG_AYAH alert has ended with origin 10 and progress 5 there, and the next reading is ayah 10 at word 2 with 10 in `accepted`. Today `kept` is computed first, `baseline` sets `maxWord` to 2, and `maxOf` lifts it back to 5. In the new code the phase is held in the local `before`, `baseline` switches to `Following`, and `restore` again gives 5. The local still matters, but it is read once at the top of `onPosition` rather than field by field inside the branch.

Some small points must survive. An unlocked reading of the current ayah must not end a pending completion, so the `Completing` check keeps its `locked` condition. A locked reading must end it even when nothing is withdrawn, so the phase goes to `Following` before the comparisons. `finish` has to build its `Progress` before calling `baseline`, because `baseline` overwrites `maxWord`, and it has to set `Insisted` afterwards, because `baseline` resets the phase. Only an insisted WRONG_AYAH alert gets that phase, and an insisted LEFT_EARLY alert still reports `returnTo` without keeping any progress.

The public surface stays put. The constructor, `Kind`, `Event`, `onPosition` with its defaults, `reset` and `alerting` keep their signatures, and `alerting` simply asks whether the phase is `Alerting`. TrackingCore builds the tracker from a word count, a hold delay and a total, calls `reset` and passes readings to `onPosition`, all of which keeps working unchanged. The new types are private, so nothing outside can come to depend on them.

The comments need attention too, since several name fields that disappear. The one on the raise path about clearing `keptAyah` has to speak of leaving the previous phase. The class doc keeps its invariant about `last`, which still holds because only `finish` and `reset` move it once an alert is up, and it gains a sentence saying that the rest of the memory belongs to one phase at a time. The notes on the old fields move to the cases that now carry the data.

As no result is meant to change, the existing tests should pass untouched, and they are the first check. Beyond them, a test should pin down the transitions: an accepted return after an insisted WRONG_AYAH alert restores progress, a different baseline in between discards it, and a second alert raised after the first resolves starts without a leftover deferral. A `reset` in the middle of an alert should leave `alerting` false and let the next reading act as a first anchor. These sequences are where leftover state would show up, and they can be written through `onPosition`, `reset` and `alerting` alone.

@@ -7,6 +7,9 @@
  * Invariant: `last` is the position we believe the user is reciting.
  * While an alert is raised, `last` is never touched — `drift` is just an observation
  * being weighed, not a belief. Only [finish] moves `last` again once the alert resolves.
+ *
+ * Everything else that is remembered belongs to the current [Phase]. Moving to another phase
+ * drops all of it at once, so nothing is left over for the next alert or completion.
  */
 class DriftTracker(
     /** Word count of an ayah, 0 if unknown. Supplied by the app; keeps this testable. */
@@ -26,6 +29,33 @@
         data class Resolve(val at: Int, val returnTo: Int?) : Event
     }
 
+    /** An ayah and the highest word heard in it. */
+    private class Progress(val ayah: Int, val maxWord: Int)
+
+    /** What is remembered besides `last` and `maxWord`; the tracker is in exactly one phase. */
+    private sealed interface Phase {
+        /** Nothing more to remember. */
+        data object Following : Phase
+
+        /**
+         * A word-1 reading of the next ayah after a nearly done one is taken as a completion,
+         * kept pending so a quick landing elsewhere can withdraw it, back to [from].
+         */
+        class Completing(val from: Progress, val at: Long, val afterPause: Boolean) : Phase
+
+        /** An alert is raised; `last` is never touched then (see the invariant in the class doc). */
+        class Alerting(
+            val kind: Kind, val origin: Int, val expected: Int, var drift: Int, val raisedAt: Long,
+        ) : Phase {
+            var insist = 0
+            // Set after one word-1 reading of the origin that follows the drift; it buys one more reading.
+            var deferred = false
+        }
+
+        /** A WRONG_AYAH alert resolved by insisting; an accepted reading of [from] restores its progress. */
+        class Insisted(val from: Progress) : Phase
+    }
+
     // CONFIRM: how many readings past the hold delay before an insisted drift is accepted.
     // COMMIT_GAP_MS: how soon after a pending completion a landing elsewhere can still withdraw it.
     companion object {
@@ -37,33 +67,13 @@
     private var last = -1
     // Highest word heard in `last` since it was accepted.
     private var maxWord = 0
-    // Alert state (see the invariant in the class doc: `last` is never touched then).
-    private var active = false
-    private var kind = Kind.WRONG_AYAH
-    private var origin = -1
-    private var expected = -1
-    private var drift = -1
-    private var insist = 0
-    private var raisedAt = 0L
-    // Set after one word-1 reading of the origin that follows the drift; it buys one more reading.
-    private var deferred = false
-    // The origin of a WRONG_AYAH alert that resolved by insisting; an accepted reading of it
-    // restores its progress.
-    private var keptAyah = -1
-    // Progress in the origin at the moment that alert resolved.
-    private var keptMax = 0
+    // Pending completion, alert or kept progress: never more than one of them.
+    private var phase: Phase = Phase.Following
 
-    // A word-1 reading of the next ayah after a nearly done one is taken as a completion,
-    // kept pending so a quick landing elsewhere can withdraw it.
-    private var pendingFrom = -1     // -1: nothing pending
-    private var pendingMaxWord = 0   // the progress before the completion step, for the withdrawal
-    private var pendingAt = 0L
-    private var pendingAfterPause = true
-
-    val alerting: Boolean get() = active
+    val alerting: Boolean get() = phase is Phase.Alerting
 
     /** Forget positions, pending completions and any alert. */
-    fun reset() { last = -1; maxWord = 0; pendingFrom = -1; pendingAfterPause = true; keptAyah = -1; clearAlert() }
+    fun reset() { last = -1; maxWord = 0; phase = Phase.Following }
 
     /**
      * [afterPause]: whether this reading comes after a pause in the recitation.
@@ -72,24 +82,23 @@
         at: Int, word: Int, locked: Boolean, accepted: Collection<Int> = emptyList(),
         nowMs: Long = 0L, afterPause: Boolean = true,
     ): Event {
-        if (active) return whileAlerting(at, word, locked, accepted, nowMs)
-        // Read keptAyah and keptMax before baseline, because baseline clears keptAyah. Example:
-        // keptMax 5 and an accepted word-2 reading of that ayah give maxWord 5, not 2.
+        val before = phase
+        if (before is Phase.Alerting) return before.whileAlerting(at, word, locked, accepted, nowMs)
         if (last < 0 || at in accepted) {               // first anchor, or an accepted reading — never a drift
-            val kept = at == keptAyah
-            val keepMax = keptMax
             baseline(at, word)
-            if (kept) maxWord = maxOf(keepMax, word)
+            // Example: a kept progress of 5 and an accepted word-2 reading of that ayah give
+            // maxWord 5, not 2.
+            if (before is Phase.Insisted && at == before.from.ayah) restore(before.from, word)
             return Event.Follow
         }
         // Any locked reading ends the pending completion. Coming back to the earlier ayah restores
         // its progress. A landing elsewhere within 900 ms withdraws the completion unless it is
         // just the next step after a completion heard without a pause.
-        if (pendingFrom >= 0 && locked) {
-            val p = pendingFrom; pendingFrom = -1
-            if (at == p) { last = p; maxWord = maxOf(pendingMaxWord, word); return Event.Follow }
-            if (at != last && nowMs - pendingAt < COMMIT_GAP_MS && (pendingAfterPause || at != next(last))) {
-                last = p; maxWord = pendingMaxWord       // withdrawn: judge this landing from the earlier ayah
+        if (before is Phase.Completing && locked) {
+            phase = Phase.Following
+            if (at == before.from.ayah) { restore(before.from, word); return Event.Follow }
+            if (at != last && nowMs - before.at < COMMIT_GAP_MS && (before.afterPause || at != next(last))) {
+                restore(before.from)                     // withdrawn: judge this landing from the earlier ayah
             }
         }
         if (at == last) {
@@ -102,11 +111,9 @@
         val nearDone = nearlyDone(last)
         // Done + word 1 of the following ayah: accept it, but keep the completion pending.
         if (nearDone && at == next(last) && word == 1) {
-            val p = last
-            val keep = maxWord
+            val from = Progress(last, maxWord)           // taken before baseline moves both
             baseline(at, word)
-            pendingFrom = p; pendingMaxWord = keep; pendingAt = nowMs
-            pendingAfterPause = afterPause
+            phase = Phase.Completing(from, nowMs, afterPause)
             return Event.Follow
         }
         val kind = when {
@@ -116,14 +123,13 @@
             else -> Kind.WRONG_AYAH
         }
         // A nearly done origin expects the next ayah, and an unfinished one expects itself.
-        // Clearing keptAyah means only the latest insisted alert can restore progress.
-        this.kind = kind; origin = last; expected = if (nearDone) next(last) else last
-        drift = at; raisedAt = nowMs; insist = 0; keptAyah = -1
-        active = true
-        return Event.Raise(kind, expected, origin, if (kind == Kind.LEFT_EARLY) maxWord else 0)
+        // Leaving the previous phase means only the latest insisted alert can restore progress.
+        val expected = if (nearDone) next(last) else last
+        phase = Phase.Alerting(kind, origin = last, expected = expected, drift = at, raisedAt = nowMs)
+        return Event.Raise(kind, expected, last, if (kind == Kind.LEFT_EARLY) maxWord else 0)
     }
 
-    private fun whileAlerting(at: Int, word: Int, locked: Boolean, accepted: Collection<Int>, now: Long): Event {
+    private fun Phase.Alerting.whileAlerting(at: Int, word: Int, locked: Boolean, accepted: Collection<Int>, now: Long): Event {
         if (at in accepted) return finish(at, word, insisted = false)
         if (!locked) return Event.Hold
         // Word 1 of the origin right after the drift is held back once before it resolves.
@@ -143,21 +149,20 @@
         return if (insist >= CONFIRM) finish(at, word, insisted = true) else Event.Hold
     }
 
-    private fun finish(at: Int, word: Int, insisted: Boolean): Event {
-        val snapBack = if (insisted) origin else null
+    private fun Phase.Alerting.finish(at: Int, word: Int, insisted: Boolean): Event {
+        // maxWord has not changed during the alert, so it is still the origin's progress.
+        val from = Progress(origin, maxWord)
+        baseline(at, word)
         // Only an insisted WRONG_AYAH keeps the origin, so a later accepted reading of it restores
-        // its progress. maxWord has not changed during the alert, so it is still the origin's
-        // progress.
-        val kept = if (insisted && kind == Kind.WRONG_AYAH) origin else -1
-        val keep = maxWord
-        clearAlert()
-        last = at; maxWord = word; keptAyah = kept; keptMax = keep
-        return Event.Resolve(at, snapBack)
+        // its progress.
+        if (insisted && kind == Kind.WRONG_AYAH) phase = Phase.Insisted(from)
+        return Event.Resolve(at, if (insisted) origin else null)
     }
 
-    private fun baseline(at: Int, word: Int): Event { last = at; maxWord = word; pendingFrom = -1; keptAyah = -1; return Event.Follow }
+    private fun baseline(at: Int, word: Int): Event { last = at; maxWord = word; phase = Phase.Following; return Event.Follow }
 
-    private fun clearAlert() { pendingFrom = -1; deferred = false; active = false; origin = -1; expected = -1; drift = -1; raisedAt = 0; insist = 0 }
+    /** Back to an earlier ayah with the progress it had, or [word] if that is further. */
+    private fun restore(from: Progress, word: Int = 0) { last = from.ayah; maxWord = maxOf(from.maxWord, word) }
 
     // Ordinals wrap, so with total 6236, next(6235) is 0.
     private fun next(ordinal: Int) = if (ordinal + 1 >= total) 0 else ordinal + 1
